Tapping a push notification can strand the user or crash the app. If the notification's type is unknown, or its payload is missing, the routing screen stays open as an empty web view page. A non-numeric type throws. A web-type notification without its message payload fails with a null pointer. Every tap should end with this screen closed and the user somewhere useful. Order and web messages should route as they do today. Anything that cannot be routed should bring up the app's main index screen if it is not already running.

Right now `init` reads the `MessageType` extra and branches on `Integer.valueOf(messageType).intValue()`, once for 2 and once more for 1. Order messages (2) need a non-null bundle and a non-null `MessageInfo` entry. Web messages (1) need only a non-null bundle. Each handled branch calls `finish()` right after starting its target. Every other path falls out of `init` and starts nothing, and since `getLayoutID` returns the webview layout, the user is left on a blank page with an empty action bar title.

I see three ways the routing fails, and they share one cause: routing and closing are tied to the happy path. A `MessageType` of "abc" makes `Integer.valueOf` throw `NumberFormatException` inside `init`, which probably takes the activity down. A `MessageType` of "1" with extras that lack `MessageInfo` passes the `bundle != null` check, casts null to `PushMessage`, and then `info.getTypeAttr()` throws. A `MessageType` of "3", or a "2" without a payload, throws nothing but opens no screen either, so the user sees the empty layout. The service that builds these notifications sets its intent to this class, so whatever extras that intent carries land directly in `init`.

What I want is for the activity to always close itself. It should route order and web messages exactly as today, and send anything it cannot route to a single fallback. The natural fallback is the index screen. The order branch already uses `PushUtils.isExsitMianActivity(this, IndexActivity.class)` to decide whether an index screen is running, and the fallback can ask the same question. If none exists, it starts a plain `IndexActivity`. If one exists, it starts nothing, and closing this screen returns the user to the running app. That matches how the different-phone branch treats an existing index screen: it never stacks a second one.

I restructure `init` around a `routed` flag instead of scattering `finish()` calls. The method first reads the type and the payload. Inside `if (info != null)` it dispatches on type, and each branch sets `routed = true` only after it has started something. After the dispatch, one block calls the fallback when `routed` is still false, and then a single `finish()` runs on every path. This replaces the two `finish()` calls, and the comment "Finishing here keeps this routing screen out of the back stack" moves to the one place where that is now true for every case.

Parsing moves into a small helper that returns an int. It gives a sentinel of -1 for a null string and catches `NumberFormatException` for a non-numeric one. Inside it still uses `Integer.valueOf(...).intValue()`, so every string that parsed before parses to the same number now. The numbers 2 and 1 become named constants for the order and web types, and the Chinese tag comments stay on the branches. A literal "-1" also lands on the sentinel, which is fine because no branch handles it.

Reading the payload moves into a second helper. It returns the `PushMessage` under `MessageInfo`, or null when the bundle is missing or the entry is absent or of another type. The `instanceof` check replaces the bare cast, so a stray value under that key goes to the fallback instead of throwing `ClassCastException`. Both types then share one null check on the payload. Previously the web branch skipped that check, and that gap is the null pointer described above.

The order branch also needs `info.getAttr()` and its `getData()` to be present, because the next lines dereference both. I put that check where the old bundle check stood, so the order body keeps its indentation and its content. `order_no`, `order_state`, the empty `evaluate_id`, the detail intent, the index intent with its `user_intent` extra and `message`/`source` bundle, and the `intents` array ordering all stay as they are. If the attribute or its data is missing, `routed` stays false and the fallback runs.

`isSamePhone` is a field that starts true and is only ever set false during `init`. Because it is scoped to one routing decision, I turn it into a local computed directly from the same `equals` comparison between `getUserPhone()` and the stored user name. The value the branches see is the same: true when they match, false otherwise. The field's javadoc goes away with the field. The field is private, so nothing outside this class can depend on it.

The other comments have to be mended too. The class header currently says an unknown type or missing extras leave the activity open on the webview layout. That becomes false, so it should describe the fallback instead. The note about `Integer.valueOf` throwing and the note about the activity staying open both go. The web branch's comment changes from "checks only the bundle" to a plain statement that it hands the type attribute to `WebViewShowActivity`.

Here are concrete cases. With `MessageType` "2", a valid payload whose user phone matches the stored user name, and no index screen running, the present code calls `startActivities` with the index intent below the detail intent and then finishes. The new code does the same and then reaches the single `finish()`. With `MessageType` "abc", the present code throws from `Integer.valueOf`. The new code parses to -1, skips both branches, starts `IndexActivity` if none is running, and finishes. With `MessageType` "1" and extras that hold no `MessageInfo`, the present code throws a null pointer at `info.getTypeAttr()`. The new code gets null from the payload helper, falls back, and finishes.

Some things I deliberately leave alone. A null `getUserPhone()` or a missing logged-in user would still throw in the phone comparison. Deciding how an order notification should route when nobody is logged in is a product question, not part of making unroutable taps land somewhere. A web payload whose type attribute is null still goes to `WebViewShowActivity` as before, because that activity owns its own argument handling. Nothing new has to be imported: `Bundle`, `Intent`, `L` and `PushUtils` are already in use.

The web branch now relies on the outer payload check. That is strictly stricter than before, since it used to accept a bundle with no payload and then crash. Type 2 behaves as before for every payload that used to route, and goes to the fallback for every payload that used to leave the screen blank. So no previously working notification changes its destination. The only visible difference for callers is that broken or unknown notifications now open or return to the index screen instead of a blank page or a crash.

A test should pin down that every `MessageType` value finishes the activity: "1", "2", "3", "abc", and a missing extra. It should check that "abc" and "3" start `IndexActivity` when none is running and start nothing when one is. It should check that type 1 without a payload no longer throws. It should also confirm that the existing type-2 routes still produce the same intents and extras as before.

@@ -2,8 +2,9 @@
  * Routes a tapped push notification to the right screen. init reads the MessageType extra. For
  * type 2 it unpacks a serialized PushMessage order payload and opens the order detail screen, the
  * index screen, or both. For type 1 it opens a web view with the message's type attribute. Each
- * handled branch finishes this activity right after starting its target, while an unknown type or
- * missing extras leave it open on the webview layout.
+ * handled branch starts its target. An unknown or non-numeric type, a missing payload or an order
+ * payload without data falls back to the index screen when none is running. Every path finishes
+ * this activity, so a tap never leaves it open on the webview layout.
  */
 package com.belmera.usedcar.ui;
 
@@ -24,11 +25,12 @@
 public class NotificationActivity extends AbsBaseActivity {
 
     String PACKAGENAME = "com.belmera.usedcar";
-    /**
-     * Chooses the route in init: true leads to the order detail, and false leads to the index
-     * screen's "user_intent" tab.
-     */
-    private boolean isSamePhone = true;
+    /** MessageType value of an order message. */
+    private static final int MESSAGE_TYPE_ORDER = 2;
+    /** MessageType value of a web message. */
+    private static final int MESSAGE_TYPE_WEB = 1;
+    /** Result of parsing a missing or non-numeric MessageType; no route handles it. */
+    private static final int MESSAGE_TYPE_UNKNOWN = -1;
 
     @Override
     protected int getLayoutID() {
@@ -38,26 +40,24 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void init() {
+        // Set by a branch once it has started its target; otherwise the fallback runs below.
+        boolean routed = false;
         Intent notified = getIntent();
         if (notified != null) {
-            String messageType = notified.getStringExtra("MessageType");
-            if (messageType != null) {
-                // Integer.valueOf throws NumberFormatException for a non-numeric MessageType. The
-                // value 2 marks an order message.
-                if (Integer.valueOf(messageType).intValue() == 2) {//订单类型
-                    Bundle bundle = notified.getExtras();
-                    // Both the bundle and its MessageInfo entry must exist; otherwise nothing is
-                    // started and this activity stays open.
-                    if (bundle != null && bundle.getSerializable("MessageInfo") != null) {
-                        PushMessage info = (PushMessage) bundle.getSerializable("MessageInfo");
-                        MessageOrderInfo attr = info.getAttr();
+            int messageType = parseMessageType(notified.getStringExtra("MessageType"));
+            PushMessage info = getPushMessage(notified);
+            if (info != null) {
+                if (messageType == MESSAGE_TYPE_ORDER) {//订单类型
+                    MessageOrderInfo attr = info.getAttr();
+                    // The order payload needs its attribute and data; without them the tap falls
+                    // back to the index screen.
+                    if (attr != null && attr.getData() != null) {
                         String order_no = attr.getData().getOrderNo();
                         String order_state = "" + attr.getData().getOrderState();
-                        // Compares the order's phone with the logged-in user's stored user name. A
-                        // mismatch sets isSamePhone to false, which changes the routing below.
-                        if (!attr.getData().getUserPhone().equals(GlobalConfigHelper.getInstance().getUserInfo().getUserName())) {
-                            isSamePhone = false;
-                        }
+                        // Compares the order's phone with the logged-in user's stored user name:
+                        // true leads to the order detail, and false leads to the index screen's
+                        // "user_intent" tab.
+                        boolean isSamePhone = attr.getData().getUserPhone().equals(GlobalConfigHelper.getInstance().getUserInfo().getUserName());
                         // evaluate_id is always passed to the order detail as an empty string.
                         String evaluate_id = "";
                         Intent intent = new Intent(this, UserOrderDetailActivity.class);
@@ -100,22 +100,60 @@
                             }
                         }
 
-                        // Finishing here keeps this routing screen out of the back stack.
-                        finish();
+                        routed = true;
                     }
-                } else if (Integer.valueOf(messageType).intValue() == 1) {//WEB类型
-
-                    // Type 1 checks only the bundle, then hands the message's type attribute to
-                    // WebViewShowActivity and finishes.
-                    Bundle bundle = notified.getExtras();
-                    if (bundle != null) {
-                        PushMessage info = (PushMessage) bundle.getSerializable("MessageInfo");
-                        WebViewShowActivity.startUserCarActivity(this, info.getTypeAttr());
-                        finish();
-                    }
-
+                } else if (messageType == MESSAGE_TYPE_WEB) {//WEB类型
+                    // Type 1 hands the message's type attribute to WebViewShowActivity.
+                    WebViewShowActivity.startUserCarActivity(this, info.getTypeAttr());
+                    routed = true;
                 }
             }
+        }
+
+        if (!routed) {
+            openIndexFallback();
+        }
+        // Finishing here keeps this routing screen out of the back stack, whichever route ran.
+        finish();
+    }
+
+    /**
+     * Reads the MessageType extra as a number. A missing or non-numeric value gives
+     * MESSAGE_TYPE_UNKNOWN instead of throwing, so the tap goes to the fallback route.
+     */
+    private int parseMessageType(String messageType) {
+        if (messageType == null) {
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.valueOf(messageType).intValue();
+        } catch (NumberFormatException e) {
+            L.i("----unknown MessageType-------");
+            return MESSAGE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the PushMessage stored under "MessageInfo", or null when the extras are missing or
+     * hold no PushMessage there.
+     */
+    private PushMessage getPushMessage(Intent notified) {
+        Bundle bundle = notified.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        Object payload = bundle.getSerializable("MessageInfo");
+        return payload instanceof PushMessage ? (PushMessage) payload : null;
+    }
+
+    /**
+     * Used when a notification cannot be routed: starts the index screen if none is running, so
+     * the tap never ends on an empty page. An existing index screen is left as it is.
+     */
+    private void openIndexFallback() {
+        if (!PushUtils.isExsitMianActivity(this, IndexActivity.class)) {
+            L.i("----intentIndex-------");
+            startActivity(new Intent(this, IndexActivity.class));
         }
     }
 
